The six creative tabs are declared in a clear order: miscellaneous, missiles, materials, stars, blocks, combat. Nothing in the tab builders says so, though. The menu order rests only on the single-letter prefixes in the registry paths (jetm_, nmissiles, petm_, qetm_, retm_blocks, retm_combat). Renaming any path can quietly move a tab, for example dropping the r from retm_combat. The tabs should keep their declared order in the creative menu whatever their paths are called, and the file's own description should say where that order comes from.

Each of the six RegistryObject fields hands REGISTRY.register a supplier that chains three things on CreativeModeTab.builder(): a title from a translation key, an icon supplier, and an entries callback. It then builds the tab with m_257652_(). None of the six builders says anything about where its tab sits relative to the others. When the loader lays out tabs that declare no neighbours, it falls back to its own default arrangement. For mod tabs that probably comes down to comparing ids, and every id here begins with epictnt:.

That explains the odd paths. The miscellaneous tab is jetm_miscellaneous, the missiles tab is nmissiles, then petm_materials_and_boss_drops, qetm_stars, retm_blocks and retm_combat. The letters j, n, p, q, r and r do nothing for the content. They exist so that sorting by path reproduces the order the fields are declared in. The last two tabs even depend on the second word, since blocks sorts before combat only because b comes before c.

This is fragile, and the comments already hint at it. The missiles tab's path and key have drifted apart: the path is nmissiles and the key is item_group.epictnt.missiles. So paths here do get renamed on their own. A rename that looks harmless also moves the tab. Take retm_combat renamed to combat. Under id sorting, epictnt:combat sorts before epictnt:jetm_miscellaneous, so the combat tab would jump from last to first. The same goes for qetm_stars renamed to stars. The s sorts after r, so stars would fall behind blocks and combat. No compile error and no registry clash points to the problem. The tab just appears somewhere else.

What I want is for the order to be stated where each tab is built, so that the path is free to say what the tab is. The Forge builder already provides for this. Tabs can name other tabs that must appear before them, through withTabsBefore with ResourceLocation arguments. The loader probably turns those into a sort graph before it falls back to anything else. A RegistryObject knows its id from the moment register is called, and getId() returns that ResourceLocation without building the tab. So any tab can name an earlier tab's id cheaply.

I chain them. MISSILES names JETM_MISCELLANEOUS as the tab before it. ETM_MATERIALS_AND_BOSS_DROPS names MISSILES. ETM_STARS names ETM_MATERIALS_AND_BOSS_DROPS. ETM_BLOCKS names ETM_STARS, and ETM_COMBAT names ETM_BLOCKS. Five edges over six tabs give a single line. The relative order of the six is fully fixed by the edges, whatever the paths sort to. JETM_MISCELLANEOUS stays as the anchor with no ordering of its own. The loader keeps placing it wherever it puts tabs that declare nothing, which is where it sits today. The other five follow it.

I considered two other ways and turned both down. The first is to give JETM_MISCELLANEOUS a withTabsAfter pointing forward, or to give every tab edges in both directions. Both halves of such a pair describe the same constraint, so the second half adds nothing. A forward edge would also mean naming a field declared further down from inside an earlier field's initializer lambda. Java treats a simple-name read of a later static field there as an illegal forward reference. Backward-only edges avoid that, because every tab I name is declared above the tab that names it.

The second way is to rename the paths into something self-describing and keep relying on sorting. That would change every id under the epictnt namespace. It would also only move the fragility to a different naming rule. The paths and translation keys stay exactly as they are.

Where the call goes matters only a little. withTabsBefore must sit on the builder, so it goes after the closing of the entries callback and before m_257652_(). The file writes each builder as one long chain. I keep that chain and break only the tail onto its own continuation line, with a short comment above it that names the tab it follows. That way a reader scanning a tab's entry list meets the ordering right at the end, next to the build call. The entries callback itself does not change. Every tabData.m_246326_ call, its order, and every icon supplier stay the same, so the tab contents are untouched.

Two comments become wrong or incomplete once the order is stated. The header says each supplier builds a tab "from three parts". Five of the six now carry a fourth, so I reword it to list the ordering and to name the miscellaneous tab as the one that declares none. The Javadoc on REGISTRY explains how a path turns into an id such as epictnt:jetm_miscellaneous and warns that paths must be unique. I add that the paths no longer decide how these six tabs are ordered among themselves. A later maintainer then does not assume the letter prefixes still carry meaning and keep them up by hand.

The per-tab Javadocs stay true. The blocks tab's note that retm_blocks and retm_combat share a prefix but still differ after it is a statement about id collisions, not about order. The materials tab's note that the path and key carry the petm_ prefix and stay in step also still holds.

Here is the effect on two examples. Suppose retm_combat is renamed to combat. Before, the combat tab's id epictnt:combat sorts ahead of epictnt:jetm_miscellaneous, and the tab probably shows up first of the six. After, the builder still names ETM_BLOCKS's id as a tab that must come before it, and ETM_BLOCKS in turn follows ETM_STARS, and so on back to the anchor. Combat stays sixth. Now suppose nothing is renamed. Before and after, the order is miscellaneous, missiles, materials, stars, blocks, combat. The paths already sort that way, and the chain agrees with the sort, so nothing visibly moves today.

Some edge cases need checking. The five ids I name all belong to this same DeferredRegister, so they resolve when the loader sorts tabs, and none of them can be missing. The constraints form a chain with no cycle. The first tab has no constraint, so the loader probably still places it after the vanilla tabs as before. Tabs from other mods that declare nothing could in principle be placed between two of ours, because "before" in the sort graph does not mean "directly before". That is no worse than today.

Callers that iterate REGISTRY.getEntries() get the same six entries in registration order. The ordering changes only where the menu shows the tabs, not how many exist. Reading ETM_BLOCKS.get().displayItems() still yields the same block items, and ETM_COMBAT still holds its 16 swords, because neither entry list changes.

A test should pin the order down. It would probably ask the creative tab registry for its sorted list of tabs and assert that the six epictnt tabs appear in the declared order, each index greater than the one before. Ideally it would also check that each of the five later tabs lists exactly the previous field's getId() among the tabs that must precede it. Then a later edit that drops or misdirects one link fails the test instead of shuffling the menu.

@@ -1,8 +1,11 @@
 /*
  * Declares six creative-mode tabs for the epictnt namespace through one DeferredRegister and fills
  * each one with this mod's blocks and items. Each public field is a RegistryObject whose supplier
- * builds a tab from three parts: a key string, an ItemStack supplier drawn from one registered
- * block or item, and an entries callback that passes each entry to tabData in a fixed order. Every
+ * builds a tab from a key string, an ItemStack supplier drawn from one registered block or item,
+ * and an entries callback that passes each entry to tabData in a fixed order. Every tab after the
+ * first also names the tab declared just above it as one that must appear before it, so the six
+ * tabs keep their declared order in the creative menu. The miscellaneous tab declares no order and
+ * is placed wherever the loader puts tabs without one, with the other five following it. Every
  * block and item lookup sits inside a lambda, so none of them runs while this class initialises.
  * They run only when those lambdas are invoked, which must happen after the fields of
  * EpicTntModModBlocks and EpicTntModModItems are registered.
@@ -25,7 +28,10 @@
 	/**
 	 * The one register for every tab below, tied to the epictnt namespace, so a path such as
 	 * jetm_miscellaneous becomes the id epictnt:jetm_miscellaneous. Each path must be unique
-	 * within this register, because a repeated name clashes when it is registered.
+	 * within this register, because a repeated name clashes when it is registered. The letter
+	 * prefixes on the paths no longer decide how these six tabs are ordered among themselves. That
+	 * order comes from the tab each builder names as coming before it, so a path can be renamed
+	 * without moving its tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "epictnt");
 	/**
@@ -60,7 +66,9 @@
 				// ANTI_MISSILE is the last missile entry, so a new missile added below it will
 				// follow it in the tab.
 				tabData.m_246326_(EpicTntModModItems.ANTI_MISSILE.get());
-			}).m_257652_());
+			})
+					// The missiles tab follows the miscellaneous tab.
+					.withTabsBefore(JETM_MISCELLANEOUS.getId()).m_257652_());
 	/**
 	 * The path and key both carry the petm_ prefix and stay in step, while the field name drops
 	 * the prefix. The stack supplier and the entry list are independent, so URANIUM is used for
@@ -162,7 +170,9 @@
 				// BADGEOFPUREDESTRUCTION is used exactly as named in the item register. It closes
 				// this list, so any material added after it appears at the end of the tab.
 				tabData.m_246326_(EpicTntModModItems.BADGEOFPUREDESTRUCTION.get());
-			}).m_257652_());
+			})
+					// The materials tab follows the missiles tab.
+					.withTabsBefore(MISSILES.getId()).m_257652_());
 	/**
 	 * The path and key both use qetm_stars. M_TYPE_STAR feeds the stack supplier and is also the
 	 * first of the 32 entries below.
@@ -204,7 +214,9 @@
 				tabData.m_246326_(EpicTntModModItems.QUASI_STAR.get());
 				// PLANCK_STAR closes the stars tab.
 				tabData.m_246326_(EpicTntModModItems.PLANCK_STAR.get());
-			}).m_257652_());
+			})
+					// The stars tab follows the materials tab.
+					.withTabsBefore(ETM_MATERIALS_AND_BOSS_DROPS.getId()).m_257652_());
 	/**
 	 * The path and key use retm_blocks, the same prefix as the combat tab's path below. The two
 	 * paths still differ after the prefix, so their ids do not collide. STRANGE_MATTER_BLOCK is
@@ -286,7 +298,9 @@
 				// OMNIVERSAL_ALLOY ends the block list. It is the block-register field, not the
 				// item of the same name listed in the materials tab.
 				tabData.m_246326_(EpicTntModModBlocks.OMNIVERSAL_ALLOY.get().m_5456_());
-			}).m_257652_());
+			})
+					// The blocks tab follows the stars tab.
+					.withTabsBefore(ETM_STARS.getId()).m_257652_());
 	/**
 	 * Registered as retm_combat with a matching key. NEPTUNIUM_SWORD feeds the stack supplier,
 	 * although it is the twelfth of the 16 entries rather than the first.
@@ -312,5 +326,7 @@
 				tabData.m_246326_(EpicTntModModItems.SALTED_COBALT_SWORD.get());
 				// DEPLETED_SALTED_COBALT_SWORD is the last entry of the last tab declared here.
 				tabData.m_246326_(EpicTntModModItems.DEPLETED_SALTED_COBALT_SWORD.get());
-			}).m_257652_());
+			})
+					// The combat tab follows the blocks tab and closes the chain of six.
+					.withTabsBefore(ETM_BLOCKS.getId()).m_257652_());
 }
